When colour swatches are enabled, a product that has more colours but no swatches shows no colour information in PlpColorsView. The same product does show the more-colours indicator when swatches are disabled, so turning swatches on hides useful information from shoppers. Such a product should show the indicator in both cases. Products with swatches should look as they do now, as should everything when swatches are disabled. Callers should also be able to pass all three colour flags in one call, `setColorFlags`, so the view never displays a mix of two products' flags. The existing properties must keep working.

PlpColorsView decides what to show in updateVisibility. When useColorSwatches is true, the swatches follow hasColorSwatches and the indicator follows hasMoreThanMaxNumberOfColors. hasMoreColors is read only in the other branch, where the swatches are set to GONE and the indicator follows it. So with swatches enabled, setting hasMoreColors triggers a recomputation whose result does not depend on it.

That is fine while a product has swatches, because the swatches themselves show that there are several colours. It fails when hasColorSwatches is false. Take hasColorSwatches = false, hasMoreColors = true and hasMoreThanMaxNumberOfColors = false. With useColorSwatches true, the present code calls setVisible(false) on both children, so the product appears to come in a single colour. With useColorSwatches false, the same three values show the indicator. The enabled branch treats the absence of swatches as the absence of colours, although the view has already been told otherwise.

The smallest correct rule for the enabled branch is that the indicator shows when hasMoreThanMaxNumberOfColors is true, or when hasMoreColors is true and there are no swatches. For the example above this gives setVisible(true) on the indicator and setVisible(false) on the swatches. For hasColorSwatches = true, hasMoreColors = true and hasMoreThanMaxNumberOfColors = false, the new condition is still false, so the swatches stand alone exactly as they do today. I keep hasMoreThanMaxNumberOfColors as a sufficient condition on its own, even without swatches, because it already shows the indicator in that case and nothing asks for that to stop.

I considered letting the indicator follow hasMoreColors in both branches, which would be simpler. That would put the indicator beside the swatches of every product with several colours, including those whose colours all fit, and the separate maximum flag would lose its purpose. I also considered leaving the view alone and having callers set hasMoreThanMaxNumberOfColors for products without swatches. That would make the flag lie about its own name, and each caller would need to know the useColorSwatches setting, which this view reads for itself.

The new rule makes the indicator depend on a combination of flags, and that exposes a weakness in how they arrive. Each setter stores one value and recomputes at once. Suppose a view last bound to true, true, false, in the order hasColorSwatches, hasMoreColors, hasMoreThanMaxNumberOfColors, is rebound to false, false, false. After the first setter the flags are false, true, false, which describe neither product. Today that keeps the indicator hidden, but under the new rule it would be switched on and then off again by the next setter. The end result is right, but the children go through a needless visibility change, which probably means extra layout requests and could start a layout transition if one is configured.

For that reason I hold the three flags in one private immutable value, ColorFlags, whose setter is the only place that calls updateVisibility. setColorFlags replaces the whole value, so the rebind above goes straight from true, true, false to false, false, false with a single recomputation. The alternative is to keep three backing fields and add a switch that suspends updates, but that adds mutable state which can be left in the wrong position, whereas replacing one value cannot stop halfway.

The three public properties stay readable and writable with the same names and types. Each one now reads from ColorFlags and writes a copy with one field changed, so setting them in any order still ends in the same place as setColorFlags. A setter also still recomputes when it receives the value it already holds. I want to keep that, because the initial false values are not applied to the children at construction, and a caller who first sets false relies on that call to hide a child. setColorSwatchesSelection, which the item layout's binding calls, keeps its signature and behaviour.

In the disabled branch I leave the explicit GONE for the swatches and the plain hasMoreColors rule untouched. Folding both branches into one expression would be shorter, but it would send the disabled case through setVisible(false), and I would first have to check that this helper also uses GONE. The comment above the branches has to change, since it says the indicator follows hasMoreThanMaxNumberOfColors alone when swatches are enabled.

A test should cover all eight flag combinations for each value of useColorSwatches. Only false, true, false with swatches enabled should differ from today's result. It should also check that setting the properties in several orders ends in the same visibility as setColorFlags, and that no child changes visibility before the first flag is set. Finally, a rebind from true, true, false to all false through setColorFlags should never make the indicator visible.

@@ -1,7 +1,7 @@
 /*
  * Shows colour swatches and a more-colours indicator, choosing which ones appear from a settings
  * flag and three boolean properties. Each property setter recomputes visibility at once, so
- * callers can set them in any order.
+ * callers can set them in any order, or pass all three to setColorFlags to recompute only once.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -19,7 +19,8 @@
 import com.obvador.plp.PlpLayouts
 
 /**
- * A [LinearLayout] displaying colour swatches and an indicator of more colours.
+ * A [LinearLayout] displaying colour swatches and an indicator of more colours. A product that has
+ * more colours but no swatches shows the indicator alone.
  */
 
 class PlpColorsView(
@@ -44,38 +45,64 @@
   private val colorSwatches = findViewById<ColorSwatchesFixed?>(PlpIds.COLOR_SWATCHES)
   var colorObservable = colorSwatches?.colorObservable
 
-  var hasColorSwatches: Boolean = false
+  private var colorFlags = ColorFlags()
     set(value) {
       field = value
       updateVisibility()
     }
 
-  var hasMoreColors: Boolean = false
+  var hasColorSwatches: Boolean
+    get() = colorFlags.hasColorSwatches
     set(value) {
-      field = value
-      updateVisibility()
+      colorFlags = colorFlags.copy(hasColorSwatches = value)
     }
 
-  var hasMoreThanMaxNumberOfColors: Boolean = false
+  var hasMoreColors: Boolean
+    get() = colorFlags.hasMoreColors
     set(value) {
-      field = value
-      updateVisibility()
+      colorFlags = colorFlags.copy(hasMoreColors = value)
+    }
+
+  var hasMoreThanMaxNumberOfColors: Boolean
+    get() = colorFlags.hasMoreThanMaxNumberOfColors
+    set(value) {
+      colorFlags = colorFlags.copy(hasMoreThanMaxNumberOfColors = value)
     }
 
   private fun updateVisibility() {
-    // With swatches enabled, the indicator follows hasMoreThanMaxNumberOfColors. Without them, the
-    // swatches are hidden and the indicator follows hasMoreColors instead, so hasColorSwatches has
-    // no effect.
+    // With swatches enabled, the indicator follows hasMoreThanMaxNumberOfColors. If the product has
+    // no swatches, hasMoreColors shows it too, as nothing else would tell of the other colours.
+    // With swatches disabled, they are hidden and the indicator follows hasMoreColors alone, so the
+    // other two flags have no effect.
     if (useColorSwatches) {
+      val showIndicator = hasMoreThanMaxNumberOfColors || (hasMoreColors && !hasColorSwatches)
       colorSwatches?.apply { setVisible(hasColorSwatches) }
-      moreColorsIndicator?.apply { setVisible(hasMoreThanMaxNumberOfColors) }
+      moreColorsIndicator?.apply { setVisible(showIndicator) }
     } else {
       colorSwatches?.apply { visibility = GONE }
       moreColorsIndicator?.apply { setVisible(hasMoreColors) }
     }
   }
 
+  /**
+   * Sets all three flags and recomputes visibility once, so that a reused view never shows a mix of
+   * the previous product's flags and the new ones.
+   */
+  fun setColorFlags(
+    hasColorSwatches: Boolean,
+    hasMoreColors: Boolean,
+    hasMoreThanMaxNumberOfColors: Boolean
+  ) {
+    colorFlags = ColorFlags(hasColorSwatches, hasMoreColors, hasMoreThanMaxNumberOfColors)
+  }
+
   fun setColorSwatchesSelection(selection: ColorSwatchesSelection) {
     colorSwatches?.setColorSwatchesSelection(selection)
   }
+
+  private data class ColorFlags(
+    val hasColorSwatches: Boolean = false,
+    val hasMoreColors: Boolean = false,
+    val hasMoreThanMaxNumberOfColors: Boolean = false
+  )
 }
